The feed entry tests only ever act on the newest card, so a "…" menu, lock or card tap that always hit the first entry would still pass. Share, edit and delete also share one long test, so a failure in sharing hides the other two, and nothing checks that backing out of a deletion keeps the entry. Each action should have its own test, run against an entry that has neighbours in the feed. Each test should show that the chosen entry is the one affected, that deletion needs confirming, and that the lock names only that diary's viewers.

The menu test makes an entry with a photo dated 2025-02-01, waits for a feed of three, and then works on card(main, 0) throughout. Share, edit and delete all open the menu of that first card. The photo entry is the newest, so the card under test and the first item of the feed are always the same thing.

That makes the test blind to a whole class of mistakes. Suppose the menu kept a stale position, or always read the first item of the adapter. With the photo at position 0, share would still offer an image, the form would still show "With a photo", and delete would still remove the right entry. The privacy lock test is weaker still, because its feed holds exactly one entry and there is no wrong entry to pick.

The second weakness is the shape of the menu test. Sharing comes first, so if no chooser is started, the edit and delete steps never run and their state is unknown. The three steps also depend on each other through the main screen they share: the later ones have to idle for a second to get past the buttons' double-tap guard before they can open the menu again.

The third gap is the confirmation. The present test waits for a dialog with tv_ok and presses it. It would fail if no dialog appeared, but it would not notice a deletion sent as soon as the menu button is pressed, with the dialog only shown afterwards. Only a test that backs out of the dialog can tell those two apart.

I therefore want one feed in which the interesting entry has a neighbour on each side. A small private class, PhotoFeed, signs in, uploads the same 4×4 PNG, makes entries dated 2025-02-01, 2025-02-02 and 2025-02-03, and opens the main screen. The photo belongs to the middle date. A class suits this better than a function returning one value, because the tests need the screen and all three ids, and the server check needs the token.

The next question is how a test reaches the middle card. Writing card(main, 1) would be shortest, but it assumes that entries fill the adapter without gaps, and shownIds already filters the items by type, so other kinds of item are possible. entryCard looks the id up in the adapter's items instead, scrolls to that position and waits for the layout before handing over to card. If the id is missing, it fails with the id and the ids that are there.

The wait for the layout matters. After scrollToPosition a holder for the position may already exist from the previous layout, in which case card would return at once while the view is still about to move. Waiting until the RecyclerView no longer has a layout requested closes that window. The id parameter is typed Any, because it is only compared and printed, so the helper does not need to fix the id type.

Here is a concrete case, with a menu that wrongly deletes whatever is first in the feed. Under the present lines the photo is at position 0, so it is deleted, two entries remain and the server reports the photo deleted: the test passes. Under the new lines the feed is newer, photo, older. The faulty menu removes newer, the list never becomes newer followed by older, and assertEquals fails with both lists in its message.

The delete check gets sharper in the same step. Today it asserts a size of 2 after waiting for the photo to disappear, which says nothing about which two entries are left. The new check compares the whole list of ids and asks the server about all three entries, expecting true for the photo and false for its neighbours. The server question stays the same request with the same "data":true search, only wrapped in a method.

For the unconfirmed case I cancel the dialog itself rather than press a cancel button. The only view of that dialog the test already relies on is tv_ok, and Dialog.cancel works whatever the layout is called. After that, all three entries must still be in the feed, in the same order, and the server must not report the photo deleted. Then the test opens the menu again and confirms, which shows that backing out does not leave the menu or the dialog stuck. As a second example, a menu that sent the deletion before asking passes today, because OK is pressed anyway. With the new test, the server's answer, or the feed, should give it away. The check idles for one second first; a very late request could still slip past, so it is strong evidence rather than proof.

Splitting the test means that each new test signs in with its own address, as the existing tests do. The one-second idle moves into chooseFromMenu, so every menu opening is past the double-tap guard, including the second one in the cancelled case. The share and edit assertions themselves stay. The edit test also requires that neither neighbour's text is in the form.

Opening an entry full screen has the same blind spot, so I add a case that taps the middle card. I do not assume where the full screen puts that entry in its own list: it may begin at the tapped entry or hold the whole feed scrolled to it. The test reads the text of the first completely visible card and expects "With a photo" there, and not the newer entry's text. That is probably what the screen guarantees either way, though it still has to be confirmed by running it.

For the lock, I give each of the two diaries its own relative and its own private entry, and press the lock on the older one. The dialog must name granny-lock and must not name uncle-lock. If the lock read the first card, it would most likely name uncle-lock instead, and if it listed every relative of the user, the second assertion would catch that. Today's single entry and single relative cannot tell any of these apart.

Other test classes call sheetButton, card and next on FeedEntryTest, so those keep their names and signatures, and entryCard joins them in the companion as an addition. The fixture, the menu helper and the dialog helper stay private, since they only serve this class. The header comment has to mention the separate menu cases and the new way to fetch a card. The only new imports are Dialog and assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Tests a single feed entry in several situations: opening it full screen with its video, and
  * swiping to the next one. It also covers releasing players when screens close, the "…" menu's
- * share, edit and delete, the privacy lock's viewer list, and a deleted entry opened from a
- * notification. The companion holds shared helpers that other test classes reuse. They walk View
- * trees, open the main screen once its feed has a given count, and fetch bound cards. They also
- * wait for started intents and pick a bottom-sheet button by its label.
+ * share, edit and delete (confirmed or not), the privacy lock's viewer list, and a deleted entry
+ * opened from a notification. The menu, the lock and the tapped card are tried on an entry that is
+ * not the first of the feed, so an action that hits the wrong entry fails. The companion holds
+ * shared helpers that other test classes reuse. They walk View trees, open the main screen once its
+ * feed has a given count, and fetch bound cards by position or by entry id. They also wait for
+ * started intents and pick a bottom-sheet button by its label.
  */
 package com.dorrinex.ui.ActMain
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -26,6 +29,7 @@
 import com.dorrinex.ui.ActVideoFullscreen.ActVideoFullscreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +84,17 @@
         }
 
         fun card(main: ActMain, pos: Int) = card(main.findViewById<RecyclerView>(R.id.rec_feed), pos)
+
+        // The card of the entry with this id, wherever it is in the feed, scrolled into view.
+        fun entryCard(main: ActMain, id: Any): View {
+            val rv = main.findViewById<RecyclerView>(R.id.rec_feed)
+            val pos = (rv.adapter as AdapterRvFeed).items.indexOfFirst { it is Model_Feed_Entry && it.id == id }
+            assertTrue("entry $id is not among ${shownIds(main)}", pos >= 0)
+            rv.scrollToPosition(pos)
+            // The holder may exist already, so the wait is for the layout that the scroll asks for.
+            TestServer.idleUntil { !rv.isLayoutRequested }
+            return card(rv, pos)
+        }
 
         // The next intent started that matches (others, such as permission requests, are passed over), waited for.
         fun started(match: (Intent) -> Boolean): Intent {
@@ -110,6 +125,38 @@
         }
     }
 
+    // The main screen with three entries of one diary. The one with the photo is neither the newest
+    // nor the oldest, so an action that always takes the first or the last entry hits a neighbour.
+    private class PhotoFeed(email: String) {
+        val user = FeedSetup.signIn(email)
+        // A 4×4 PNG made in memory, attached through picture_ids, so the entry has an image to share.
+        private val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        private val picture = FeedSetup.upload(user, "images/upload", "image", png)
+        val older = FeedSetup.entry(user, user.diaries[0], "The older one", "2025-02-01")
+        val photo = FeedSetup.entry(user, user.diaries[0], "With a photo", "2025-02-02", "picture_ids" to "$picture")
+        val newer = FeedSetup.entry(user, user.diaries[0], "The newer one", "2025-02-03")
+        val screen = main(3)
+
+        // Looks for the "data":true text in the server's raw response.
+        fun deletedOnServer(id: Any) =
+            TestServer.post("feed/is-feed-entry-deleted&token=${user.token}", "feed_entry_id" to "$id").contains("\"data\":true")
+    }
+
+    // Opens the "…" menu on the card of this entry and presses the button with this label.
+    private fun chooseFromMenu(main: ActMain, id: Any, label: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' double-tap guard
+        TestServer.tap(shown(entryCard(main, id), R.id.la_dots))
+        sheetButton(main, label).performClick()
+    }
+
+    // Deleting asks for confirmation: the last showing dialog with an OK button, waited for.
+    private fun deleteQuestion(): Dialog {
+        val asks = { d: Dialog -> d.isShowing && d.findViewById<View>(R.id.tv_ok) != null }
+        TestServer.idleUntil { ShadowDialog.getShownDialogs().any(asks) }
+        return ShadowDialog.getShownDialogs().last(asks)
+    }
+
     @Test
     fun entryOpensFullScreenItsVideoPlaysFullScreenAndSwipingShowsTheNext() {
         val user = FeedSetup.signIn("entry-full@example.org")
@@ -135,6 +182,23 @@
         rv.smoothScrollToPosition(1)
         TestServer.idleUntil { (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 1 }
         assertTrue("Entry 1" in AppStartTest.texts(card(rv, 1)).joinToString())
+    }
+
+    @Test
+    fun fullScreenShowsTheTappedEntryNotTheFirst() {
+        val feed = PhotoFeed("entry-tapped@example.org")
+        TestServer.tap(entryCard(feed.screen, feed.photo).findViewById(R.id.lal_card))
+        val full = TestServer.open(ActFeedFullScreen::class.java, next(ActFeedFullScreen::class.java))
+        val rv = full.findViewById<RecyclerView>(R.id.rv)
+
+        // Where the entry lies in the full screen's own list does not matter, only that it is the
+        // one in view.
+        fun inView() = rv.findViewHolderForAdapterPosition(
+            (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        )?.let { AppStartTest.texts(it.itemView) } ?: emptyList()
+        TestServer.idleUntil { "With a photo" in inView() }
+        assertTrue(inView().toString(), "With a photo" in inView())
+        assertFalse(inView().toString(), "The newer one" in inView())
     }
 
     // The feed's looping player and the full screen's pool are released when their screens close.
@@ -160,62 +224,81 @@
     private fun playbackThreads() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }.toSet()
 
     @Test
-    fun dotsMenuSharesEditsAndDeletesAnEntry() {
-        val user = FeedSetup.signIn("entry-menu@example.org")
-        FeedSetup.entries(user, 1)
-        // A 4×4 PNG made in memory is uploaded and attached through picture_ids, so the entry has
-        // an image to share.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val picture = FeedSetup.upload(user, "images/upload", "image", png)
-        val photo = FeedSetup.entry(user, user.diaries[0], "With a photo", "2025-02-01", "picture_ids" to "$picture")
-        val main = main(3)
-
-        TestServer.tap(shown(card(main, 0), R.id.la_dots))
-        sheetButton(main, main.getString(R.string.share)).performClick()
+    fun dotsMenuSharesTheEntrysPhoto() {
+        val feed = PhotoFeed("entry-menu-share@example.org")
+        chooseFromMenu(feed.screen, feed.photo, feed.screen.getString(R.string.share))
         // Sharing goes through a chooser; the wrapped intent inside it is the one checked for the
         // image type and a stream Uri.
         val share = started { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/*", share.type)
         assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' double-tap guard
-        TestServer.tap(shown(card(main, 0), R.id.la_dots))
-        sheetButton(main, "Edit").performClick()
+    }
+
+    @Test
+    fun dotsMenuEditsTheEntryItWasOpenedOn() {
+        val feed = PhotoFeed("entry-menu-edit@example.org")
+        chooseFromMenu(feed.screen, feed.photo, "Edit")
         // The edit form is matched by a class name containing "ActAdd". It is loaded by that name,
         // because the entry type decides which form opens.
         val form = started { it.component?.className?.contains("ActAdd") == true }
         val edit = TestServer.open(Class.forName(form.component!!.className) as Class<Activity>, form)
         TestServer.idleUntil { "With a photo" in AppStartTest.texts(edit.window.decorView) }
-        assertTrue("With a photo" in AppStartTest.texts(edit.window.decorView))
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        TestServer.tap(shown(card(main, 0), R.id.la_dots))
-        sheetButton(main, main.getString(R.string.delete)).performClick()
-        // Deleting asks for confirmation. The last showing dialog with an OK button is the one
-        // confirmed.
-        TestServer.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_ok) != null } }
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_ok) != null }.findViewById<View>(R.id.tv_ok).performClick()
-        TestServer.idleUntil { photo !in shownIds(main) }
-        // The feed goes from 3 entries to 2, and the server reports the entry deleted. The server
-        // check looks for the "data":true text in the raw response.
-        assertEquals(2, shownIds(main).size)
-        assertTrue(TestServer.post("feed/is-feed-entry-deleted&token=${user.token}", "feed_entry_id" to "$photo").contains("\"data\":true"))
+        val texts = AppStartTest.texts(edit.window.decorView)
+        assertTrue(texts.toString(), "With a photo" in texts)
+        assertFalse(texts.toString(), "The newer one" in texts)
+        assertFalse(texts.toString(), "The older one" in texts)
+    }
+
+    @Test
+    fun dotsMenuDeletesOnlyTheEntryItWasOpenedOn() {
+        val feed = PhotoFeed("entry-menu-delete@example.org")
+        chooseFromMenu(feed.screen, feed.photo, feed.screen.getString(R.string.delete))
+        deleteQuestion().findViewById<View>(R.id.tv_ok).performClick()
+
+        // Both neighbours stay, in the feed and on the server.
+        val left = listOf(feed.newer, feed.older)
+        TestServer.idleUntil { shownIds(feed.screen) == left }
+        assertEquals(left, shownIds(feed.screen))
+        assertTrue(feed.deletedOnServer(feed.photo))
+        assertFalse(feed.deletedOnServer(feed.newer))
+        assertFalse(feed.deletedOnServer(feed.older))
+    }
+
+    @Test
+    fun entryStaysUntilItsDeletionIsConfirmed() {
+        val feed = PhotoFeed("entry-menu-keep@example.org")
+        chooseFromMenu(feed.screen, feed.photo, feed.screen.getString(R.string.delete))
+        val question = deleteQuestion()
+        question.cancel()
+        TestServer.idleUntil { !question.isShowing }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // time for a wrong deletion to show
+        assertEquals(listOf(feed.newer, feed.photo, feed.older), shownIds(feed.screen))
+        assertFalse(feed.deletedOnServer(feed.photo))
+
+        // Backing out once does not keep the menu from asking again.
+        chooseFromMenu(feed.screen, feed.photo, feed.screen.getString(R.string.delete))
+        deleteQuestion().findViewById<View>(R.id.tv_ok).performClick()
+        TestServer.idleUntil { feed.photo !in shownIds(feed.screen) }
+        assertEquals(listOf(feed.newer, feed.older), shownIds(feed.screen))
+        assertTrue(feed.deletedOnServer(feed.photo))
     }
 
     @Test
     fun lockShowsWhoCanSeeTheDiary() {
         val user = FeedSetup.signIn("entry-lock@example.org")
-        // A relative joins the diary before the private entry is made, so the lock's dialog has a
-        // viewer to list.
+        // Each diary gets a relative before its private entry is made, so each lock's dialog has its
+        // own viewer to list. The lock pressed is the older entry's, which is not the first card.
         FeedSetup.relative(user, user.diaries[0], "granny-lock@example.org")
-        FeedSetup.entry(user, user.diaries[0], "Private one", "2025-02-01", "visibility" to "private")
-        val main = main(1)
-
-        TestServer.tap(shown(card(main, 0), R.id.img_visibility))
+        FeedSetup.relative(user, user.diaries[1], "uncle-lock@example.org")
+        val entry = FeedSetup.entry(user, user.diaries[0], "Private one", "2025-02-01", "visibility" to "private")
+        FeedSetup.entry(user, user.diaries[1], "Other private one", "2025-02-02", "visibility" to "private")
+        val main = main(2)
+
+        TestServer.tap(shown(entryCard(main, entry), R.id.img_visibility))
         TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val text = AppStartTest.texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" ")
         assertTrue(text, "granny-lock" in text)
+        assertFalse(text, "uncle-lock" in text)
     }
 
     // A notification's entry, deleted since: the full screen says so and closes.
